Each bundle built by this control holds only the keys from the properties file of the exact requested locale. A regional file such as messages_fr_CA.properties therefore has to repeat every key from messages_fr.properties and the base file. If it does not, the missing keys go to the fallback bundle. If the regional file is absent altogether, the whole fallback comes back, even when a perfectly good French file exists.

I would like an opt-in mode where less specific locale files fill in the keys the requested one lacks. A bundle should be built as long as any file in that chain exists. Today's behaviour must stay the default.

Today `getCandidateLocales` returns only the requested locale. `newBundle` asks the superclass for that one properties file, forcing reload, and copies its keys into a `HashMap`. It then wraps the map in a `DynamicMapResourceBundle` together with `_fallBackBundle`. When the superclass returns null, the fallback comes back unchanged. A `FileNotFoundException` is rethrown when there is no fallback, and otherwise the fallback is returned. So there is exactly one file per bundle. The language file and the base file never contribute anything, because the candidate list deliberately prevents `getBundle` from chaining them as parents.

That restriction is sensible for the way the manager uses this class. It builds controls with the no-argument and one-argument constructors, and it uses the fallback as the chain between bundles. But it makes partial regional files useless. Take fr_CA with greeting=Salut, and fr with greeting=Bonjour and farewell=Au revoir. A request for fr_CA today yields a map of just {greeting=Salut}, and farewell is left to the fallback. If there is no fr_CA file at all, the request returns the fallback outright. With the new mode, the first case yields {greeting=Salut, farewell=Au revoir}. The second yields {greeting=Bonjour, farewell=Au revoir} under the fr_CA locale.

One obvious route is to widen `getCandidateLocales` back to the default list so that `getBundle` chains parents itself. I don't want that. `newBundle` returns the fallback for every missing candidate, so the fallback would end up spliced in as a parent at arbitrary points. The comment on `getCandidateLocales` also states that the fallback is the only chain, and the manager relies on that. Merging inside `newBundle` keeps one flat map per request and leaves the chaining model alone. I can still reuse the superclass's candidate logic: `super.getCandidateLocales(baseName, locale)` gives the standard ordered list, for example fr_CA, fr, then the root locale. I iterate it, skipping the entry equal to the requested locale, and load each file through the same `super.newBundle(..., true)` call.

Precedence comes from order plus a rule of never overwriting. The requested file is copied first. Then each less specific file adds only keys the map does not yet hold, so the most specific value wins. I pull the copying loop into a small static helper. It takes the loaded bundle, returns false for a null bundle, and copies absent keys. For the first file the map is empty, so the `containsKey` check never skips anything, and the copy matches the current loop exactly.

The outcome logic needs care so that the default mode behaves byte-for-byte as before. I track whether any file was found and remember a `FileNotFoundException` from the requested locale instead of returning at once. If nothing was found, I rethrow that exception when there is no fallback, and otherwise I return `_fallBackBundle`. This covers both old paths. A null load with no exception returns the fallback, which is null when none was given. An exception with no fallback rethrows, and an exception with a fallback returns it. Merging is skipped when the flag is off, so `found` reflects only the requested file. The old results, exceptions and returned objects are then unchanged.

For less specific files, a null load or a `FileNotFoundException` simply means there is nothing to merge, so I catch and ignore the exception there. Other `IOException`s still propagate, just as they do for the requested file. The merged bundle keeps the requested locale and the same fallback as before. Keys absent from every file in the chain still reach the fallback through `DynamicMapResourceBundle`, as the existing comment describes.

The mode is chosen with a new three-argument constructor taking the fallback and a boolean. The existing two constructors delegate to it with false. The constructors the manager calls keep their signatures and meaning. The header comment currently says the class loads the file for exactly the requested locale, and that becomes false in the new mode, so I reword it. I also extend the `getCandidateLocales` comment to say that less specific files are merged rather than chained.

Some edge cases need checking. When the requested locale is the root locale, the superclass candidate list contains only the root, so nothing extra is merged. A language-only request such as fr merges the base file. The superclass list can include special forms for some languages, such as script variants. Those are probably fine to merge, since they are exactly what the JDK would consider parents. Each merge reads more files, but only when the caller opts in.

A test should pin down several things. With the flag off, results must match today for a present file, a null load and a missing file, with and without a fallback. With the flag on, a regional file overrides the language file for shared keys and inherits the keys it lacks. A missing regional file with an existing language file yields a bundle rather than the fallback. When no file exists anywhere in the chain, the mode falls back, or rethrows when the requested file raised `FileNotFoundException` and there is no fallback.

@@ -1,8 +1,10 @@
 /*
- * Loads the properties file for exactly the requested locale and copies its entries into a
- * map-backed DynamicMapResourceBundle, passing on the fallback bundle given at construction. When
- * no file is found, that fallback is returned in place of a new bundle. With no fallback, a
- * missing file rethrows FileNotFoundException and a null load returns null.
+ * Loads the properties file for the requested locale and copies its entries into a map-backed
+ * DynamicMapResourceBundle, passing on the fallback bundle given at construction. When asked to at
+ * construction, it also fills keys missing from that file with entries from the files of less
+ * specific locales. When no file is found, that fallback is returned in place of a new bundle. With
+ * no fallback, a missing file for the requested locale rethrows FileNotFoundException and a null
+ * load returns null.
  */
 package com.linkedin.util.i18n;
 
@@ -19,22 +21,35 @@
 public class DynamicMapResourceBundleControl extends ResourceBundle.Control
 {
   private final ResourceBundle _fallBackBundle;
+  private final boolean _mergeLessSpecificLocales;
 
   public DynamicMapResourceBundleControl()
   {
-    _fallBackBundle = null;
+    this(null, false);
   }
 
   public DynamicMapResourceBundleControl(ResourceBundle fallBackBundle)
   {
+    this(fallBackBundle, false);
+  }
+
+  /**
+   * @param mergeLessSpecificLocales when true, keys missing from the requested locale's file are
+   *   filled from the files of less specific locales (for example fr and then the base file for
+   *   fr_CA), and a bundle is built as long as any of those files exists.
+   */
+  public DynamicMapResourceBundleControl(ResourceBundle fallBackBundle, boolean mergeLessSpecificLocales)
+  {
     _fallBackBundle = fallBackBundle;
+    _mergeLessSpecificLocales = mergeLessSpecificLocales;
   }
 
   @Override
   public List<Locale> getCandidateLocales(String baseName, Locale locale)
   {
     // Only the requested locale is a candidate, so getBundle never walks to language or root
-    // bundles; the fallback is the only chain.
+    // bundles; the fallback is the only chain. Less specific files are merged into the map by
+    // newBundle when requested, never chained as parents.
     return Arrays.asList(locale);
   }
 
@@ -49,38 +64,68 @@
       throws IllegalAccessException, InstantiationException, IOException
   {
     Map<String, String> map = new HashMap<String, String>();
+    boolean found = false;
+    FileNotFoundException notFound = null;
     try
     {
       // Passes true for reload whatever the caller asked, so the file is read afresh.
-      ResourceBundle newBundle = super.newBundle(baseName, locale, format, loader, true);
-      if (newBundle == null)
-      {
-        return _fallBackBundle;
-      }
-
-      Enumeration<String> keys = newBundle.getKeys();
-      while (keys.hasMoreElements())
-      {
-        String key = keys.nextElement();
-        String value = newBundle.getString(key);
-
-        map.put(key, value);
-      }
+      found = copyMissingEntries(super.newBundle(baseName, locale, format, loader, true), map);
     }
     catch (FileNotFoundException e)
     {
-      if (_fallBackBundle == null)
+      notFound = e;
+    }
+
+    if (_mergeLessSpecificLocales)
+    {
+      // Candidates run from most to least specific and entries already in the map are kept, so
+      // the most specific file wins for each key.
+      for (Locale lessSpecific : super.getCandidateLocales(baseName, locale))
       {
-        throw e;
+        if (!lessSpecific.equals(locale))
+        {
+          try
+          {
+            found |= copyMissingEntries(super.newBundle(baseName, lessSpecific, format, loader, true), map);
+          }
+          catch (FileNotFoundException e)
+          {
+            // A missing less specific file only means there is nothing to merge from it.
+          }
+        }
       }
-      else
+    }
+
+    if (!found)
+    {
+      if (notFound != null && _fallBackBundle == null)
       {
-        return _fallBackBundle;
+        throw notFound;
       }
+      return _fallBackBundle;
     }
 
     // The fallback is also handed to the new bundle, which consults it for keys missing from the
     // map when it has no parent.
     return new DynamicMapResourceBundle(baseName, locale, map, _fallBackBundle);
   }
+
+  private static boolean copyMissingEntries(ResourceBundle bundle, Map<String, String> map)
+  {
+    if (bundle == null)
+    {
+      return false;
+    }
+
+    Enumeration<String> keys = bundle.getKeys();
+    while (keys.hasMoreElements())
+    {
+      String key = keys.nextElement();
+      if (!map.containsKey(key))
+      {
+        map.put(key, bundle.getString(key));
+      }
+    }
+    return true;
+  }
 }
